The native context sends status events to ActionScript and then forgets them. No one can later find out which events were sent, in what order, or with which parameter. When the platform is not Flash, the event is dropped after a log line. Unit tests of activities and handlers need to read back the events the native side produced, and so does native code that wants the latest value of an event. The context should keep a bounded, thread-safe history of the events it is asked to send. Callers should be able to read that history, filter it by command and clear it. A disposed session should not leak its events into the next one.

Right now `NotifyFlash` logs the command and parameter through `LogMgr.d`. It then calls `dispatchStatusEventAsync(cmd,parm)` only when `GlobalConfig.PLATFORM == GlobalConfig.PLATFORM_FLASH`. After that the event exists nowhere except in the log. `dispatchStatusEventAsync` returns before ActionScript handles anything, so the Java side has no record of what went out. On any other platform the event is simply lost.

This is a gap for the program. A test of the scan activity already expects to ask the shared context for the events it sent. It calls `threeExtensionContext.Instance().getStatusEvents()` and takes a `List<String[]>`. That method does not exist yet, so the context has to grow a real event history. Many places feed events into the context: the scan activity's "SweepError", the service's "Error" and broadcast types, the upload progress, success and failure events, and the JSON path events. All of them go through `Instance().NotifyFlash`, so one history inside the context covers every producer without touching them.

I want the history to be a property of the context object itself, not a static list. `Instance` always hands back the same object, and `Extension` returns that same object to the runtime. An instance field is therefore effectively shared. It also stays tied to the context's lifecycle, which matters for `dispose`.

The history keeps each event as a two-element array, `{cmd, parm}`. That is exactly the shape the test reads back. It needs no new type, and it keeps command and parameter together in the order `NotifyFlash` receives them. The structure is an `ArrayDeque<String[]>`, appended at the tail and trimmed at the head. A bound is necessary. Upload progress can produce many events per transfer, and the service forwards every broadcast, so an unbounded list would grow for as long as the app runs. I cap it at `MAX_STATUS_EVENTS`, 200. When the deque already holds 200 entries, the oldest one is dropped before the new one is added. With 200 events recorded and a 201st arriving, the first event disappears and the count stays at 200. With 5 recorded, a sixth simply makes 6. I make the constant public so a test can fill the history past the limit and check the trimming without repeating the number.

Thread safety is not optional here. `NotifyFlash` is called from FREFunction handlers on the runtime thread, and probably from the service's own threads and from HTTP callbacks in the download and upload code. An `ArrayDeque` is not synchronized, so every access goes through a private lock object, `mStatusLock`. I prefer a dedicated lock to synchronizing on `this`, because `FREContext` is the runtime's class and I do not want to contend with whatever it might lock internally. A concurrent collection would make single operations safe. It would not make the check-size-then-drop-then-add sequence atomic, and that sequence is what keeps the bound exact.

Recording happens in `NotifyFlash` after the log line and before the platform check. So an event is kept whether or not it is dispatched. On Flash it is both sent and recorded. On any other platform it is recorded but not sent. Consider `NotifyFlash("SweepError", "")` on a non-Flash platform. Today it produces a log line and nothing else. Afterwards `getStatusEvents()` returns a list holding one array `{"SweepError", ""}`, and nothing is dispatched, just as before. On Flash, `NotifyFlash("onUploadFile2BrainDProgress", "0.5")` still calls `dispatchStatusEventAsync` with those two strings. It also leaves `{"onUploadFile2BrainDProgress", "0.5"}` at the tail of the history. Recording before the dispatch also means the event is kept even if the dispatch call throws. That is the more useful order for a test running outside the runtime. The comment inside `NotifyFlash` currently says that on other platforms the event is dropped. That stops being true, so I reword it to say the event is not dispatched but stays in the history.

Reading the history has to hand out copies. If `getStatusEvents` returned the deque, or even a new list holding the same arrays, a caller could change an array's contents and corrupt what later readers see. It could also iterate outside the lock while another thread appends. So the copy happens under the lock. Each stored array becomes a new two-element array in a fresh `ArrayList`, oldest first. The caller gets a snapshot that nothing else will change underneath it.

Besides the no-argument form the test needs, two readers fall out of the same data naturally. `getStatusEvents(String cmd)` returns only the events whose command equals `cmd`. That is what a test of the upload flow wants when progress events are mixed with the final success or failure. A null `cmd` matches every event, and the no-argument version simply delegates with null. The comparison is `cmd.equals(event[0])`, so a stored event whose command is null is matched only by the null filter, and nothing throws. `getLastStatusParam(String cmd)` walks the deque with `descendingIterator`, newest first, and returns the parameter of the first match. Native code can use it to ask what the last "onGetJsonFileSuccess" path was. If no event matches, it returns null. A stored parameter can itself be null, and the doc comment says that null covers both cases.

`clearStatusEvents` empties the deque under the lock. Tests need it so they start each case from nothing, because the context is a process-wide single object and earlier tests would otherwise leave events behind.

`dispose` currently has an empty body, and the header comment says it releases nothing. The runtime can dispose the context and later ask `Extension.createContext` for a new one. It would get this same object back from `Instance`, with the previous session's events still in it. That would make "the last event of this command" answer with stale data. So `dispose` now calls `clearStatusEvents`. It still releases nothing else: the handlers, the singleton reference and `mInstance` are untouched. The header comment changes to mention the history and to say that dispose empties it and releases nothing else.

I considered also exposing the history to ActionScript through a new entry in `getFunctions`, for example so the Flash side could fetch events it missed. That would add a name to the set ActionScript calls and would need array conversion through the FRE object API. The need that actually exists is on the Java side, so I leave the function map alone. Every key and handler there stays as it is, and so do `setResourctID` and `getResourceInt`.

New imports are needed for `ArrayDeque`, `ArrayList`, `Iterator` and `List`. They sit in alphabetical order with the existing `java.util` imports.

Existing callers are unaffected. `NotifyFlash` keeps its signature and its logging, and it dispatches in exactly the same cases with the same arguments. The only new cost is a short synchronized append. `Instance()` behaves as before. The `getFunctions` lookup in the update test still finds `"F2A_CheckAppUpdate"`.

A test should pin down several things. An event is recorded on a non-Flash platform, where it is not dispatched. The history keeps insertion order. The filter by command returns only matching events. `getLastStatusParam` returns the newest matching parameter, and null when nothing matches. Mutating a returned array does not change a second read. After `MAX_STATUS_EVENTS + 1` notifications the size is still `MAX_STATUS_EVENTS` and the first event is gone. Both `clearStatusEvents` and `dispose` leave the history empty.

@@ -3,7 +3,9 @@
  * FREFunction handlers, pushes status events back to Flash and resolves resource ids by name.
  * Instance lazily creates the one object that Extension.createContext returns. Handlers and
  * download callbacks use that same object to send events, so the events go through the context the
- * runtime holds. dispose releases nothing.
+ * runtime holds. Every event passed to NotifyFlash is also kept in a bounded history, oldest first,
+ * which tests and native code can read back. dispose empties that history and releases nothing
+ * else.
  */
 package com.dalmelia.ane;
 
@@ -42,12 +44,24 @@
 import com.adobe.fre.FREFunction;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class threeExtensionContext extends FREContext
 {
 	private static threeExtensionContext mInstance = null;
+
+	// Largest number of status events kept. When full, the oldest one is dropped for each new one.
+	public static final int MAX_STATUS_EVENTS = 200;
+
+	// Events passed to NotifyFlash, oldest first, each as {cmd, parm}. Guarded by mStatusLock
+	// because handlers, services and download callbacks notify from different threads.
+	private final ArrayDeque<String[]> mStatusEvents = new ArrayDeque<String[]>();
+	private final Object mStatusLock = new Object();
 	
     /**
      * Creates the context on first use and returns that same object on every later call.
@@ -63,6 +77,9 @@
 	@Override
 	public void dispose()
 	{
+		// The runtime may ask for a context again after disposing this one, and Instance hands
+		// back the same object, so the history of the finished session is dropped here.
+		clearStatusEvents();
 	}
 
 	@Override
@@ -142,13 +159,89 @@
 	//向Flash派发状态事件
 	public void NotifyFlash(String cmd,String parm)
 	{
-		// Every event is logged, but it is dispatched only when GlobalConfig.PLATFORM equals
-		// PLATFORM_FLASH. On other platforms the event is dropped. dispatchStatusEventAsync
-		// returns before ActionScript handles the event.
+		// Every event is logged and kept in the status history, but it is dispatched only when
+		// GlobalConfig.PLATFORM equals PLATFORM_FLASH. On other platforms the event is not
+		// dispatched, though it stays in the history. dispatchStatusEventAsync returns before
+		// ActionScript handles the event.
 		LogMgr.d("#### notifyScratch cmd = " + cmd + "  parm = " + parm);
+		recordStatusEvent(cmd, parm);
 		if(GlobalConfig.PLATFORM == GlobalConfig.PLATFORM_FLASH)
 		{
 			dispatchStatusEventAsync(cmd,parm);
+		}
+	}
+
+	// Appends {cmd, parm} to the history, dropping the oldest event once MAX_STATUS_EVENTS are kept.
+	private void recordStatusEvent(String cmd, String parm)
+	{
+		synchronized(mStatusLock)
+		{
+			if(mStatusEvents.size() >= MAX_STATUS_EVENTS)
+			{
+				mStatusEvents.pollFirst();
+			}
+			mStatusEvents.addLast(new String[] { cmd, parm });
+		}
+	}
+
+	/**
+	 * Returns every event kept in the history, oldest first, each as {cmd, parm}. The list and its
+	 * arrays are copies, so changing them does not touch the history.
+	 */
+	public List<String[]> getStatusEvents()
+	{
+		return getStatusEvents(null);
+	}
+
+	/**
+	 * Returns copies of the kept events whose cmd equals the given one, oldest first. A null cmd
+	 * matches every event.
+	 */
+	public List<String[]> getStatusEvents(String cmd)
+	{
+		List<String[]> result = new ArrayList<String[]>();
+		synchronized(mStatusLock)
+		{
+			for(String[] event : mStatusEvents)
+			{
+				if(cmd == null || cmd.equals(event[0]))
+				{
+					result.add(new String[] { event[0], event[1] });
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the parm of the newest kept event whose cmd equals the given one (any event for a
+	 * null cmd), or null if there is none. A parm that was itself null also comes back as null.
+	 */
+	public String getLastStatusParam(String cmd)
+	{
+		synchronized(mStatusLock)
+		{
+			Iterator<String[]> it = mStatusEvents.descendingIterator();
+			while(it.hasNext())
+			{
+				String[] event = it.next();
+				if(cmd == null || cmd.equals(event[0]))
+				{
+					return event[1];
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Empties the status history.
+	 */
+	public void clearStatusEvents()
+	{
+		synchronized(mStatusLock)
+		{
+			mStatusEvents.clear();
 		}
 	}
 
